A StatementParams instance keeps its bound arguments after release. When it is reused for another statement, an index the new user leaves unbound can replay a value from the previous one, and pooled instances keep old strings and blobs in memory. Releasing should drop the arguments, and callers should be able to do the same on an instance they still hold, to rebind it from scratch.

bind decides what to replay from types alone: for each index in 1..bindCount it looks at types[index], and the comment there says a code of 0 binds nothing. So 0 is already the marker for an unbound index. release, however, goes straight into the POOL lock and stores the instance with POOL[capacity] = this, without resetting any codes. Whatever the last user bound is still in place when the instance goes into the pool. The code that takes instances out probably sets only the SQL and the bind count, which I should confirm.

Suppose an instance has types[2] equal to 1 when it is released, and it is then reused for a statement with a bindCount of 2 whose user binds only index 1. Today the loop reaches index 2, finds code 1 and calls bindNull(2), although nobody bound index 2 for this statement. With a string or a long the effect is worse, because the previous statement's value is presumably sent. Once the codes are reset on release, types[2] is 0 at that point, no branch matches and the binder receives no call for index 2.

I want this as a public clearBindings that release calls, rather than a reset buried in release. A caller that runs the same statement repeatedly can then start over with empty arguments while keeping its instance. Resetting when an instance is taken from the pool would also stop the stale replay, but strings and blobs would stay reachable for as long as the instance sits idle, and a blob can be large. Clearing on release solves both problems.

The reset has to cover every slot, not just 1..bindCount. An instance can have more capacity than the current statement uses, so a code above bindCount could be left behind and surface when a later statement has more parameters. Strings and blobs are set to null so they can be collected. Longs and doubles can keep their contents, since they hold no references and are not replayed while the code is 0. In release the clearing must happen before the instance goes into POOL, because from then on another thread may take it and start binding. Doing it ahead of the synchronized block also keeps the array fills out of the lock, and entering the lock afterwards still publishes the cleared state to whoever takes the instance under that same lock.

The visible difference for callers is that arguments no longer survive release, so code that replays an instance after releasing it would now bind nothing. That use is already unsafe with a shared pool. Tests should pin down that a reused instance replays only what its new user bound, including when the new statement has more parameters than the previous one, and that clearBindings followed by bind makes no binder calls, while arguments bound after clearBindings are replayed normally. The comment in bind should also say how an index comes to have code 0.

@@ -25,7 +25,8 @@
   override fun getSql(): String = checkNotNull(sql)
 
   override fun bind(binder: SqlBinder) {
-    // Only indexes up to bindCount are replayed; a type code of 0 matches no branch and binds
+    // Only indexes up to bindCount are replayed. A type code of 0 marks an index without an
+    // argument, either never bound or reset by clearBindings; it matches no branch and binds
     // nothing.
     for (index in 1..bindCount) {
       when (types[index]) {
@@ -38,7 +39,27 @@
     }
   }
 
+  /**
+   * Drops all bound arguments, so that bind replays nothing until new ones are bound. The SQL and
+   * the bind count stay as they are.
+   */
+  fun clearBindings() {
+    // Covers the whole capacity and not just 1..bindCount, because a later statement may use more
+    // indexes than the current one. Longs and doubles can stay: they are not read while the type
+    // code is 0.
+    types.fill(0)
+    strings.fill(null)
+    blobs.fill(null)
+  }
+
+  /**
+   * Clears the bound arguments and returns this instance to the pool. It must not be used
+   * afterwards.
+   */
   fun release() {
+    // Has to happen before the instance enters the pool, where another thread may take it.
+    clearBindings()
+
     synchronized(POOL) {
       POOL[capacity] = this
 
